The protocol form keeps the protocols with IDs 6, 17 and 1 out of its displayed list by mutating that list: they are removed after loading, added back for a save, then removed again. If a save throws midway, they stay in the displayed list, and a retry submits them twice. Please simplify this so the displayed list only ever holds the editable protocols, whether or not a save succeeds, and the list obtained from the policy service is not altered by the form. Each save must still submit the complete set, in the same order as today.

The form needs two views of the same data: the editable protocols for the page, and the full set for the service. At present both live in one list, `protocols`, whose content depends on the moment. The constructor takes the list straight from `getEnforcedProtocols(...).getProtocols()`, loops once to collect IDs 6, 17 and 1 into `filteredProtocols`, then calls `removeAll` to strip them. `onSubmit` calls `addAll` to bring them back, saves, and strips them again. The comments have to explain each step, which is a fair sign that the steps are more awkward than the job.

The weak point is the stretch in `onSubmit` between `addAll` and the final `removeAll`. If `saveEnforcedProtocols` throws, the second `removeAll` is never reached and the displayed list keeps the set-aside protocols. The debug statement sits in that same stretch and calls `selectedTrustedNetwork.getName()`, so with debug logging on and no network selected, it has the same effect even though the save call has returned.

Take a network whose loaded IDs are 6, 17, 1, 47 and 50. After construction the displayed list holds 47, 50 and the set-aside list holds 6, 17, 1. A save passes 47, 50, 6, 17, 1. If that save throws, the displayed list stays at five entries. A second submit on the same form object, with its lists still in memory, appends again and passes 47, 50, 6, 17, 1, 6, 17, 1: eight entries, three of them repeated. With the new lines the displayed list is 47, 50 throughout, and both attempts pass the same five entries in the same order.

For the save, I build a separate `ArrayList` from the displayed protocols, append the set-aside ones and hand that to `epc.setProtocols`. The other obvious fix is to keep the mutation and move the `removeAll` into a `finally` block. That would close the failure case, but it would keep a list that means different things at different moments, and the container would still share its list with the page. That sharing matters already: today the final `removeAll` also shortens the list the container holds, because it is the same object. Whether the service keeps the container after saving would have to be checked, but with a separate list the question stops mattering.

For loading, the loop already decides for each protocol which side it belongs to, so it can do the whole split in one pass: one branch fills `filteredProtocols`, the other fills a new `protocols` list. That makes the later `removeAll` unnecessary, and with it the reliance on `equals` to find the elements again; the ID test alone decides. It also means the service's own list is only read, where today it is shortened in place. The relative order within each group follows the loaded list, as it does now. A typed for-each loop replaces the raw `Iterator` and its cast, so that import goes too.

I want to leave the failure behaviour of loading alone. `protocols` is still assigned only after the service call has returned, so a load that throws leaves the field as it was. I deliberately do not initialise it at its declaration, because a form that failed to load would then hold an empty list and could go on to save it. In `onSubmit`, copying a null list throws a `NullPointerException` at the same point where calling `addAll` on it does now.

The protocol objects themselves are not copied, only the lists. That is essential: the form edits those objects, and the saved list has to contain the same instances for the changes to reach the service. Two comments become untrue and need rewording: the class comment, which describes merging and removing again, and the field comment, which says the list briefly holds every protocol during a save.

A test should use a stub service returning the five IDs above. It should pin down that the saved list is 47, 50, 6, 17, 1, that a save which throws followed by one that succeeds passes five entries both times, and that the list the stub returned at load still has all five afterwards. A network with none of the three IDs is worth a case as well: the displayed and saved lists should then have equal content.

@@ -2,9 +2,9 @@
  * Edits, for one trusted network, whether each enforced protocol allows and logs inbound traffic.
  * The constructor reads the selected network from the protocol workflow state and loads its
  * enforced protocols from the policy configuration service. It sets aside the protocols with IDs
- * 6, 17 and 1, so the list view shows only the rest. onSubmit merges the set-aside protocols back
- * in before saving the full list, then removes them again so the displayed list keeps the same
- * rows.
+ * 6, 17 and 1, so the list view shows only the rest. onSubmit saves a separate list that joins
+ * the displayed and the set-aside protocols, so the displayed list keeps the same rows whether or
+ * not the save succeeds.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.ui.form;
 
@@ -22,7 +22,6 @@
 import com.bellator.identity.imanager.ui.web.application.imanager.ui.page.util.IManagerPageUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import wicket.markup.html.basic.Label;
@@ -37,7 +36,7 @@
 
     /**
      * Protocols shown and edited in the list view; it is transient, so it is not serialized with
-     * the page, and it briefly holds every protocol while a save runs.
+     * the page. It never holds the set-aside protocols, not even while a save runs.
      */
     private transient List<EnforcedProtocol> protocols;
     /**
@@ -74,19 +73,20 @@
             this.selectedTrustedNetwork = (DefaultTrustedNetwork)IManagerApplication.getRequestDomain(this).getProtocolWorkflowState().getSelectedTrustedNetwork();
             if(getLog().isDebugEnabled())
                 getLog().debug("Getting protocols for TN: "+ (this.selectedTrustedNetwork == null ? "NULL tn" : this.selectedTrustedNetwork.getName()));
-            protocols = policyService.getEnforcedProtocols(this.selectedTrustedNetwork).getProtocols();
-            Iterator it = this.protocols.iterator();
-            while(it.hasNext()) {
-                EnforcedProtocol aProto = (EnforcedProtocol)it.next();
+            // The service's list is only read; each protocol goes into exactly one of the form's
+            // own two lists.
+            List<EnforcedProtocol> loadedProtocols = policyService.getEnforcedProtocols(this.selectedTrustedNetwork).getProtocols();
+            this.protocols = new ArrayList<EnforcedProtocol>();
+            for(EnforcedProtocol aProto : loadedProtocols) {
                 // Matching is by numeric ID only; a protocol with ID 6, for example, is set aside
                 // whatever its name.
                 if(aProto.getId() == 6 || aProto.getId() == 17 || aProto.getId() == 1) {
                     this.filteredProtocols.add(aProto);
                 }
+                else {
+                    this.protocols.add(aProto);
+                }
             }
-            // Removing after the loop leaves the iteration untouched; elements are matched through
-            // equals against the set-aside ones.
-            this.protocols.removeAll(this.filteredProtocols);
             getLog().debug("Protocol count is "+this.protocols.size());
 
         }
@@ -129,16 +129,15 @@
             // A fresh container is fetched and only its protocol list is replaced; everything else
             // in it comes from the service as stored.
             EnforcedProtocolContainer epc = policyService.getEnforcedProtocols(selectedTrustedNetwork);
-            // Rejoins the set-aside protocols so the saved list is complete; for example, 10
-            // loaded protocols shown as 7 are saved as 10 again.
-            this.protocols.addAll(this.filteredProtocols);
-            epc.setProtocols(this.protocols);
+            // Joins the set-aside protocols to a copy, so the saved list is complete while the
+            // displayed one keeps only the editable protocols; for example, 10 loaded protocols
+            // shown as 7 are saved as 10 again.
+            List<EnforcedProtocol> allProtocols = new ArrayList<EnforcedProtocol>(this.protocols);
+            allProtocols.addAll(this.filteredProtocols);
+            epc.setProtocols(allProtocols);
             policyService.saveEnforcedProtocols(this.selectedTrustedNetwork, epc);
             if(getLog().isDebugEnabled())
                 getLog().debug("Saving protocols for "+selectedTrustedNetwork.getName()+" -- "+epc.getProtocols());
-            // Strips them out again so that, after the save, the list view still shows only the
-            // editable protocols.
-            this.protocols.removeAll(this.filteredProtocols);
             info("Saved protocol policy for "+selectedTrustedNetwork.getName());
             warn("Please remember to update policies.  This change will take effect when policies are up to date");
         }
